The user list can only be changed one user at a time, and every single add or remove publishes a fresh list. Loading a room's existing users, or taking over a full list after a reconnect, floods subscribers with one intermediate list per user. Resetting the stored users is impossible: the worker already knows a "clear all" command, but nothing can send it. Callers should be able to add many users at once, replace the whole list, or empty it, and each of these should publish exactly one list, without changing how single adds and removes behave today.

The manager serialises every change through an unbounded deque that one worker thread drains. addUser queues a command of type 0 and removeUser queues one of type 1. The worker applies each command to the audience or assistant set and then calls publishUserList, which builds a new list in this order: teacher, assistants, current user, audience. Because publishUserList runs after every command, each command produces exactly one emission on the subject.

That holds for single users but is awkward for anything bigger. A caller that has a whole list, such as the initial roster, can only loop over addUser. The tests do exactly that with users.forEach { manager.addUser(it) }. Every iteration queues its own command, so subscribers get a list after the first user, another after the second, and so on. Each intermediate list is a full copy. A UI bound to the subject re-renders for every one of them, although only the last is meaningful.

Take a student viewer in a room with a teacher and no assistants, and add three other students with addUser. The worker publishes three things in turn. First a list of 3 (teacher, current user, first student), then 4, then 5. I am counting from an empty start, so the lists grow 3, 4, 5 over three emissions. The subscriber sees three lists, and two of them are transient.

The second gap is reset. The worker's switch already has a case 2 that clears both sets, and the comment on UserCommand names it "clear all". No public method ever sets type to 2, so that branch is dead. A caller cannot drop the stored users either. The only alternative is to remove each one by an instance equal to the stored one, which means the caller must track the set itself.

Replacement is the third need, for example when a full user list arrives after a reconnect. It cannot be built from clear plus adds without the problem getting worse. The clear would publish a list with only the teacher and the current user, and every add after it would publish again. Subscribers would briefly see the room empty out. I want replacement to happen inside one command, so the only list anyone sees is the final one.

So the plan is three new public mutators: one that adds a batch, one that replaces the stored users with a batch, and one that clears. Each builds a UserCommand and offers it to the same deque. That keeps the one-worker, in-order design, and the rule that one command yields one emission carries over for free. A batch of three students then gives a single list of 5 in the example above. Replacing {s1, s2} with [s2, s3] gives one list of teacher, current user, s2 and s3. The audience part keeps HashSet iteration order, as it does today. Under the present code the same outcome needs removeUser(s1) plus addUser(s3), which means two emissions and knowing that s1 has to go.

I considered two other ways. One is to let callers suppress publishing, for example with a flag or a begin/end pair. That would split the rule across calls, and a forgotten end would freeze the list. Another is to call publishUserList directly from the caller's thread after writing the sets. That would break the property the header comment states, that command publishes happen on the worker thread in queue order. Mutations from the caller's thread could also interleave with the worker's. Putting batches in the queue as ordinary commands avoids both problems.

UserCommand gains a list field next to the single user, used only by the two batch types. I give them type values 3 and 4 and extend the type comment to list them. The public methods copy the caller's list with new ArrayList<>(users) before offering. The worker reads the list later on its own thread, and a caller that reuses or clears its list right after the call must not change what gets applied. A null list fails in the ArrayList constructor on the caller's thread. That is better than having the worker thread die on it.

Both batch cases have to store users under exactly the same role rules as case 0. Students and visitors go to the audience set. Assistants go to the assistant set unless their user id matches the current user's. Every other role, the teacher included, is stored nowhere. Copying that condition into two more places invites drift, so I move it into a private storeUser method on the outer class. Case 0 calls storeUser with command.user, and the batch cases call it for each element. The inner worker is a non-static inner class, so it can call the method directly, just as it already reaches audienceUsers and sdkContext. The explanatory comment from case 0 moves onto storeUser, where the rule now lives, and case 0 keeps a short pointer to it.

The replace case clears both sets and then stores each user, all before the single publishUserList at the end of the command. No subscriber can observe the cleared state. Users missing from the new list really do disappear, which removeUser alone cannot guarantee without the caller knowing who to remove. The clear method just sets type 2 and needs no user. The teacher and current user come from the SDK context on every publish, so after a clear a student viewer still sees teacher and self, and a teacher viewer sees an empty list. I say that in the clearUsers doc so nobody expects the list to become empty for a student.

Some edge cases. An empty batch for addUsers stores nothing and still publishes once, the same way an add of a teacher publishes once today. I widen the comment above publishUserList to cover batches, so the one-emission rule is stated where it is enforced. A batch that contains the current student is harmless, because publishUserList already removes the current user from the audience set before copying. A batch that contains the current assistant is filtered by storeUser exactly as a single add is. Duplicates within a batch collapse in the HashSet, as repeated single adds already do.

Some wording elsewhere in the file becomes false with the new methods. The header says addUser and removeUser enqueue commands, and the deque's javadoc says the same. Both now have to mention the new mutators, and the header should also say that a batch yields a single emission. The existing addUser and removeUser bodies, the constructor and publishUserList stay exactly as they are. The single-user path therefore behaves as today, and the existing test that adds a list, removes s1 and interrupts the worker still compiles and gets the same emissions.

A test should pin down four things. First, addUsers with n students produces exactly one emission, with n plus teacher plus self for a student viewer. Second, replaceUsers after some adds produces one emission that holds only the replacement users, and no intermediate list without them. Third, clearUsers produces one list with just the teacher and the current user for a student viewer. Fourth, changing the passed list after the call does not alter what is published. Since publishing happens on the worker, the test has to wait for the expected number of emissions before it asserts, for example with the subject's test observer, and then interrupt the worker as the current test does.

@@ -1,7 +1,8 @@
 /*
- * Keeps the room's user list and publishes it through a PublishSubject. addUser and removeUser
- * enqueue commands on a blocking deque, and a worker thread started by the constructor takes them
- * in order, updates the audience and assistant sets and publishes a fresh list after each command.
+ * Keeps the room's user list and publishes it through a PublishSubject. addUser, removeUser,
+ * addUsers, replaceUsers and clearUsers enqueue commands on a blocking deque, and a worker thread
+ * started by the constructor takes them in order, updates the audience and assistant sets and
+ * publishes a fresh list after each command, so a whole batch of users yields a single emission.
  * The list is ordered teacher, assistants, current user, then audience, with the teacher and
  * current user read from the SDK context on every publish. Publishes triggered by commands
  * therefore happen on the worker thread, not the caller's.
@@ -26,8 +27,8 @@
     public PublishSubject<List<IUserModel>> userListSubject;
     public CommandWorker workerThread;
     /**
-     * The deque is unbounded, so offer neither blocks nor fails for capacity; addUser and
-     * removeUser hand commands to the worker through it.
+     * The deque is unbounded, so offer neither blocks nor fails for capacity; every public
+     * mutator hands its command to the worker through it.
      */
     public LinkedBlockingDeque<UserCommand> commandQueue = new LinkedBlockingDeque<>();
     /**
@@ -66,6 +67,53 @@
         command.type = 1;
         command.user = user;
         commandQueue.offer(command);
+    }
+
+    /**
+     * Adds every user of the list in one command. Each user is stored by the same role rules as
+     * addUser, and the worker publishes once after the whole batch instead of once per user.
+     * The list is copied here, so changing it afterwards does not affect the queued command.
+     */
+    public void addUsers(List<LPUserModel> users) {
+        UserCommand command = new UserCommand(null);
+        command.type = 3;
+        command.users = new ArrayList<>(users);
+        commandQueue.offer(command);
+    }
+
+    /**
+     * Replaces both sets with the given users in one command, for example when a full user list
+     * arrives after a reconnect. Users missing from the list are dropped, and only the final list
+     * is published, never the emptied state in between. The list is copied as in addUsers.
+     */
+    public void replaceUsers(List<LPUserModel> users) {
+        UserCommand command = new UserCommand(null);
+        command.type = 4;
+        command.users = new ArrayList<>(users);
+        commandQueue.offer(command);
+    }
+
+    /**
+     * Empties the audience and assistant sets. The teacher and the current user come from the SDK
+     * context, so the published list still holds them wherever publishUserList lists them.
+     */
+    public void clearUsers() {
+        UserCommand command = new UserCommand(null);
+        command.type = 2;
+        commandQueue.offer(command);
+    }
+
+    // Applies the role rules of an add: students and visitors go to the audience set; assistants
+    // go to the assistant set unless they are the current user, and other roles, the teacher
+    // included, are stored nowhere.
+    private void storeUser(LPUserModel user) {
+        if (user.getType() == LPConstants.LPUserType.Student || user.getType() == LPConstants.LPUserType.Visitor) {
+            audienceUsers.add(user);
+        } else if (user.getType() == LPConstants.LPUserType.Assistant) {
+            if (!sdkContext.getCurrentUser().getUserId().equals(user.getUserId())) {
+                assistantUsers.add(user);
+            }
+        }
     }
 
     public final void publishUserList() {
@@ -93,9 +141,11 @@
     }
 
     private static final class UserCommand {
-        // 0 = add, 1 = remove, 2 = clear all
+        // 0 = add, 1 = remove, 2 = clear all, 3 = add batch, 4 = replace all with batch
         public int type;
         public LPUserModel user;
+        // Only set for types 3 and 4; a private copy of the caller's list.
+        public List<LPUserModel> users;
 
         public UserCommand() {
         }
@@ -118,16 +168,8 @@
                     if (command != null) {
                         switch (command.type) {
                             case 0:
-                                // Students and visitors go to the audience set; assistants go to
-                                // the assistant set unless they are the current user, and other
-                                // roles, the teacher included, are stored nowhere.
-                                if (command.user.getType() == LPConstants.LPUserType.Student || command.user.getType() == LPConstants.LPUserType.Visitor) {
-                                    audienceUsers.add(command.user);
-                                } else if (command.user.getType() == LPConstants.LPUserType.Assistant) {
-                                    if (!UserListManager.this.sdkContext.getCurrentUser().getUserId().equals(command.user.getUserId())) {
-                                        assistantUsers.add(command.user);
-                                    }
-                                }
+                                // The role decides the set, by the same rules as the batches.
+                                storeUser(command.user);
                                 break;
                             case 1:
                                 audienceUsers.remove(command.user);
@@ -138,9 +180,24 @@
                                 audienceUsers.clear();
                                 assistantUsers.clear();
                                 break;
+                            case 3:
+                                for (LPUserModel user : command.users) {
+                                    storeUser(user);
+                                }
+                                break;
+                            case 4:
+                                // Clearing and refilling happen inside one command, so no
+                                // subscriber sees the emptied sets.
+                                audienceUsers.clear();
+                                assistantUsers.clear();
+                                for (LPUserModel user : command.users) {
+                                    storeUser(user);
+                                }
+                                break;
                         }
                         // A list is published after every command, even an add that stored
-                        // nothing, so each command yields one emission.
+                        // nothing or a batch with no users, so each command yields one emission
+                        // however many users it carries.
                         publishUserList();
                     }
 
